The dynamic-key test checks less than its header promises, and it fails in confusing ways. The wait loop stops as soon as the recording key is set, even though the channel key is asserted too. If no request ever reaches the local server, the test dies with a NullPointerException. The header says the channel name and uid are posted, but the test never checks that the request is a POST or that the uid arrived. It should wait for both keys, fail with a readable message, and pin down those claims.

The test starts a local HttpServer on /getDynamicKey and points api.base.url at it. It calls AgoraVoiceManager.fetchChannelKeys("9001") and then idles the Robolectric main looper until AgoraConfig.recordingKey is no longer empty, giving up after 10 s. After that it asserts the channelName the server received and both stored keys. The handler parses the body as a url-encoded form, keeps it in an AtomicReference, and builds the reply keys from the form's channelName and uid.

The wait condition looks only at recordingKey, but the assertions after it also need channelKey. The order in which the client stores the two keys is not fixed by anything in this test. If it sets recordingKey first and channelKey a moment later, or on a later looper turn, the loop can exit early. AgoraConfig.channelKey would then still be "", and the test would fail with expected "ck-9001-4321" but was "". That failure has nothing to do with the behaviour under test, so the test is flaky by construction. The fix is to keep looping while either key is empty. The header comment and the comment above the key reset both say the loop waits for the recording key, so both comments have to change with it.

The second problem is the first assertion, received.get().get("channelName"). When the client never reaches the server, for example because it ignores api.base.url or builds a different path, received is still null after the 10 s deadline. The test then throws a NullPointerException from the test body itself. I want an explicit assertNotNull on the posted form with a message saying no request reached /getDynamicKey within 10 s. That needs a new static import of assertNotNull. I also pull the form into a local named posted, so the later assertions read from one value instead of calling received.get() each time. Naming it form would be legal too, because the lambda's form is scoped to the lambda body. A distinct name is simply clearer.

Third, the header says the manager "posts" the channel name and uid. The test never looks at the HTTP method, and it checks uid only indirectly through the shape of channelKey. Suppose the client sends a GET with query parameters. Then parseForm reads an empty body, the form is empty, and the server answers "ck-null-null" and "rk-null". The test fails on the channelName assertion with a null, which points the wrong way. I record exchange.getRequestMethod() in a second AtomicReference inside the handler and assert "POST" before the form checks, so a wrong method is reported as such. I also add assertEquals("4321", posted.get("uid")). The existing comment stays true: the echoed channelKey still proves both fields arrived. The direct assertion just names the missing field when uid is absent. Under the present lines, a missing uid shows up as expected "ck-9001-4321" but was "ck-9001-null". Under the new lines it shows up as expected "4321" but was null.

Fourth, the handler itself. If anything inside it throws, say parseForm hits an IOException or the form has a malformed escape that makes URLDecoder.decode throw, the exchange is never explicitly closed. The client may then sit on an open request until its own timeout, while the test burns the whole 10 s deadline. I wrap the handler body in try/finally and call exchange.close() in the finally block. When the happy path has already closed the response stream, close() is harmless. When the handler fails, the request ends at once and the test moves on to its assertions. I do not swallow the exception, and I do not invent a 500 reply, because the server's behaviour on success must stay exactly as it is. The exception still propagates to HttpServer as before.

I considered a latch counted down by the handler in place of the polling loop. It would only tell me the request arrived, not that the reply had been handled and stored on the main looper. The test still has to idle the looper and watch AgoraConfig. So polling on both fields stays the right shape, and a latch would add a second waiting mechanism for no gain.

No check is dropped or loosened. The channelName, channelKey and recordingKey assertions keep their exact values, and the new ones only add conditions. The deadline stays at 10000 ms, and the 20 ms sleep between looper idles stays. parseForm is untouched because its documented rules are still what the handler relies on. tearDown still stops the server and clears api.base.url.

Here is a worked example of the happy path under the new lines. The client posts channelName=9001&uid=4321. The handler records POST and the form, and replies with ck-9001-4321 and rk-9001. The loop exits only once both AgoraConfig fields are non-empty. Then posted is non-null, the method is POST, channelName is 9001 and uid is 4321, and both keys match. That is the same outcome as today, but it no longer depends on the order in which the two keys are stored.

In the failure case where nothing reaches the server, the present lines wait 10 s and then throw NullPointerException. The new lines wait 10 s and then fail with "no request reached /getDynamicKey within 10 s". A reader can act on that message without reading a stack trace.

@@ -3,11 +3,12 @@
  * room uid to /getDynamicKey, then stores the channelKey and recordingKey from the reply in
  * AgoraConfig. A local HttpServer builds its reply keys from the posted form, and the api.base.url
  * property points the client at that server. The test then runs the Robolectric main looper until
- * a recording key shows up, or until 10 s have passed.
+ * both the channel key and the recording key show up, or until 10 s have passed.
  */
 package com.pelvano.agoravoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.android.mc.app.AppContext;
@@ -61,26 +62,34 @@
         // the "ck-9001-4321" key below comes from.
         UserInfo.setUser(JsonUtils.fromJson("{\"roomUid\":4321,\"password\":\"pw\",\"mobileNo\":\"13800000000\"}", UserInfo.class));
         final AtomicReference<Map<String, String>> received = new AtomicReference<>();
+        final AtomicReference<String> method = new AtomicReference<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getDynamicKey", exchange -> {
-            Map<String, String> form = parseForm(exchange.getRequestBody());
-            received.set(form);
-            String channel = form.get("channelName");
-            // The keys echo the form: channel 9001 and uid 4321 give channelKey "ck-9001-4321" and
-            // recordingKey "rk-9001". Matching both values therefore proves that both fields
-            // reached the server.
-            byte[] body = ("{\"result\":\"success\",\"data\":{\"channelKey\":\"ck-" + channel + "-" + form.get("uid")
-                    + "\",\"recordingKey\":\"rk-" + channel + "\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                method.set(exchange.getRequestMethod());
+                Map<String, String> form = parseForm(exchange.getRequestBody());
+                received.set(form);
+                String channel = form.get("channelName");
+                // The keys echo the form: channel 9001 and uid 4321 give channelKey "ck-9001-4321" and
+                // recordingKey "rk-9001". Matching both values therefore proves that both fields
+                // reached the server.
+                byte[] body = ("{\"result\":\"success\",\"data\":{\"channelKey\":\"ck-" + channel + "-" + form.get("uid")
+                        + "\",\"recordingKey\":\"rk-" + channel + "\"}}").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Closing in every case means a failure in this handler ends the client's request at
+                // once instead of leaving it open until the wait below runs out.
+                exchange.close();
             }
         });
         server.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Empty keys mean nothing has been fetched yet, and the wait loop below polls for
-        // recordingKey to become non-empty.
+        // Empty keys mean nothing has been fetched yet, and the wait loop below polls until both
+        // channelKey and recordingKey are non-empty.
         AgoraConfig.channelKey = "";
         AgoraConfig.recordingKey = "";
 
@@ -89,11 +98,16 @@
         long deadline = System.currentTimeMillis() + 10000;
         // idleMainLooper runs the tasks queued on the main looper, so a reply delivered there can
         // be handled while the test waits.
-        while (AgoraConfig.recordingKey.isEmpty() && System.currentTimeMillis() < deadline) {
+        while ((AgoraConfig.channelKey.isEmpty() || AgoraConfig.recordingKey.isEmpty())
+                && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("9001", received.get().get("channelName"));
+        Map<String, String> posted = received.get();
+        assertNotNull("no request reached /getDynamicKey within 10 s", posted);
+        assertEquals("POST", method.get());
+        assertEquals("9001", posted.get("channelName"));
+        assertEquals("4321", posted.get("uid"));
         assertEquals("ck-9001-4321", AgoraConfig.channelKey);
         assertEquals("rk-9001", AgoraConfig.recordingKey);
     }
